The reminder card is meant to sit in the middle of its dialog, but its size and position come from screen figures, not from the space the dialog really gets. The figure used on opening and the one used after a configuration change come from different sources, so the card can open off centre, move after rotating away and back, or run past the edge in split screen. Size and centre the card within the area it is actually shown in, on opening and after every resize. The size limits, checkbox, cancel button and dismissal callback should keep working as they do today.

The card is placed by plain arithmetic: updateLayoutSize takes a width and a height, caps the card against the shorter of the two, and turns half of the leftover space into a left and a top margin. That arithmetic is sound. What goes wrong is the pair of numbers fed into it. Margins act inside the view that holds the card, so the result is centred only if screenWidth and screenHeight equal the size of that view, and nothing in the present code makes sure they do.

The two numbers also have two different origins. onAttach asks DeviceInfoUtils for the screen size, which is probably the size of the whole display. onConfigurationChanged replaces both with screenWidthDp and screenHeightDp multiplied by the density. On many Android versions those configuration values leave out the system bars, so the same device in the same orientation can yield one height on opening and a smaller one after a configuration change.

Take a portrait phone of 1080 x 2340 px at density 3, with a configured height of 708 dp, a content area 2124 px high and a height dimension that resolves to 720 px. The shorter side is 1080, the cap is 864, so the card is 720 px high. If onAttach gets 2340, the top margin is (2340 - 720) / 2 = 810. After a rotation and back, 708 times 3 gives 2124 and the margin becomes 702. The card has moved up by 108 px although nothing about the screen is different, and only the second position is the true middle.

Split screen shows the same fault more strongly. Suppose the dialog gets 1080 x 1140 px while the stored height is still 2340. The top margin is again 810 and the card would end at 1530, which is 390 px below the bottom of its window. The cancel button may then be out of reach. With the real area the shorter side is still 1080, the card is still 720 px high, the margin is (1140 - 720) / 2 = 210, and the card ends at 930.

One tempting repair is to make both callbacks use the same formula, for instance the configuration values in onAttach as well. That would stop the jump between opening and rotating, but it would still be a guess about the window. Whether the system bars are part of the content area depends on platform version and window flags, and configureWindow already touches some of those. A consistent guess can be consistently off centre, so I prefer to measure.

The right thing to measure is the root view of the binding. The dialog takes it as its content view, and configureWindow asks for a window that matches its parent in both directions, so the root should fill whatever the window really offers. I subtract the root's padding, because a child's margins start inside the padding, and a layout that fits itself around the system bars receives those insets as padding. The card is probably a direct child of the root; that is worth a look in the layout, since the margins count from its immediate parent.

The root has no size while onCreateView runs, so the sizing call at the end of that method cannot simply read the new figures. A layout change listener on the root solves this: it runs after the first layout, when the width and height are real, and again after every later layout. Rotation, split screen and a dragged divider then all take the same path as opening, without any stored screen size that could go stale.

Setting layout parameters inside such a listener asks for another layout, so the cycle has to end. The listener remembers the area it last placed the card for and returns when the area is the same. The card cannot change the size of a root that fills its window, so the next round sees equal numbers and stops. I keep that memory inside the listener and not in the fragment, because each new view gets its own listener. A fragment shown a second time at the same size would otherwise be taken as already placed, and its fresh card would keep the layout file's values.

Posting the sizing to the message queue would also avoid asking for a layout during a layout, but it risks drawing one frame with the card in the wrong place. When a view asks for layout during the first pass, the platform normally runs a second pass before drawing. The direct call therefore suits this dialog better, though the opening animation deserves a check on a device.

onConfigurationChanged still has a job. The two dimension resources can resolve differently under a new configuration, and the window may keep its size, in which case the listener sees an unchanged area and does nothing. Calling updateLayoutSize there picks up the new dimensions. The order of events is harmless: if the callback comes before the resize, the card is centred in the old area until the listener corrects it, and if the resize comes first, the callback recalculates with the new dimensions.

That callback can also arrive before the first layout. The area is then zero, or negative once padding is subtracted, and the formula would produce a card with no usable size. updateLayoutSize therefore leaves the card alone until the area is positive, and the first layout brings the proper call.

updateLayoutSize is public, so I keep its name and its boolean parameter, although the calculation does not read the parameter. The listener passes whether the area is at least as high as it is wide, which describes the window better than the application-wide orientation. ShowContainerActivity only creates the fragment, shows it and sets its callback, so it needs no adjustment. The screen fields and onAttach lose their purpose, together with four imports, and the comments that describe them have to follow.

A caller can notice only geometry. The 80 percent cap now refers to the shorter side of the real area, so in landscape or in a small window the card may be a little smaller than today. That is intended, since a cap taken from a larger screen does not guarantee a fit. Where the measured area equals the old screen figures, width, height and both margins come out exactly as before.

A test should show the dialog in an activity of known size and compare the space on opposite sides of the card within the root; they should differ by at most one pixel, because the halves are truncated. The same check belongs after a rotation there and back, after a shrink to a split window, and after the same fragment instance is dismissed and shown again. One more case should give the root some padding and expect the card to be centred inside it. A configuration change at constant window size should pick up a changed dimension resource.

@@ -1,16 +1,17 @@
 /*
  * Shows a full-screen, transparent dialog that holds a centred card with a "don't remind again"
- * checkbox and a cancel button. onAttach records the screen size. onCreateView inflates the
- * binding, wires the two controls, makes the window full-screen with configureWindow, then sizes
- * the card with updateLayoutSize. onConfigurationChanged refreshes the stored size and resizes the
- * card. Checking the box writes false under "remind_open_doc_height" in the default preferences,
+ * checkbox and a cancel button. onCreateView inflates the binding, wires the two controls, makes
+ * the window full-screen with configureWindow and listens for layouts of the root view. Whenever
+ * the root offers a new area, updateLayoutSize sizes the card and centres it in that area.
+ * onConfigurationChanged calls updateLayoutSize as well, because the dimension resources may have
+ * changed.
+ * Checking the box writes false under "remind_open_doc_height" in the default preferences,
  * and any dismissal, including a tap outside, ends in onDismiss, which notifies the optional
  * RemindInterface.
  */
 package com.melnoro.mindmaster.view.app_view.dialog;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -29,10 +30,7 @@
 import com.melnoro.custom_view.checkbox.CustomCheckBox;
 import com.melnoro.mindmaster.R;
 import com.melnoro.mindmaster.databinding.DialogOpenHighVersionDocBinding;
-import com.melnoro.mindmaster.view.base.AppConfig;
 import com.melnoro.mindmaster.view.base.EDDialogFragment;
-import com.melnoro.util.DensityUtil;
-import com.melnoro.util.DeviceInfoUtils;
 import com.melnoro.util.SharedPreferenceUtil;
 
 public class ToRemindHeightDocFragment extends EDDialogFragment {
@@ -49,29 +47,47 @@
     DialogOpenHighVersionDocBinding binding;
 
     /**
-     * Screen size in pixels: set in onAttach, replaced in onConfigurationChanged, and used by
-     * updateLayoutSize to centre the card.
-     */
-    int screenWidth;
-    int screenHeight;
-
-    /**
-     * Caps the card at the smaller of a dimension resource and 80% of the screen's shorter side,
-     * then centres it with margins of half the leftover space. Example: on a 1080 x 2340 px screen
-     * with the width dimension at 1200 px, width = min(1200, 864) = 864 and the left margin =
-     * (1080 - 864) / 2 = 108. The binding must be inflated first, and the root's parent must
-     * supply MarginLayoutParams or the cast fails.
+     * Width in pixels that the root view leaves for the card: its laid-out width without its
+     * padding. Not positive before the first layout.
+     */
+    private int getAreaWidth() {
+        View root = binding.getRoot();
+        return root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
+    }
+
+    /**
+     * Height in pixels that the root view leaves for the card, measured like getAreaWidth.
+     */
+    private int getAreaHeight() {
+        View root = binding.getRoot();
+        return root.getHeight() - root.getPaddingTop() - root.getPaddingBottom();
+    }
+
+    /**
+     * Caps the card at the smaller of a dimension resource and 80% of the shorter side of the area
+     * inside the root view, then centres it with margins of half the leftover space. Example: in an
+     * area of 1080 x 2340 px with the width dimension at 1200 px, width = min(1200, 864) = 864 and
+     * the left margin = (1080 - 864) / 2 = 108. Does nothing before the first layout; the listener
+     * set in onCreateView calls this again once the root has a size. The binding must be inflated
+     * first, and the card's parent must supply MarginLayoutParams or the cast fails.
      */
     public final void updateLayoutSize(boolean isNowPortrait) {
-        int sideLength = Math.min(screenWidth, screenHeight);
+        // The margins act inside the root, so its own size is used and not that of the display,
+        // which can be larger because of split screen or the system bars.
+        int areaWidth = getAreaWidth();
+        int areaHeight = getAreaHeight();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        int sideLength = Math.min(areaWidth, areaHeight);
 
         int maxWidth = (int) getResources().getDimension(R.dimen.width_size_default_400);
         maxWidth = (int) Math.min(maxWidth, (float) sideLength * 0.80f);
-        int widthMargin = (int) ((float) (screenWidth - maxWidth) * 0.5f);
+        int widthMargin = (int) ((float) (areaWidth - maxWidth) * 0.5f);
 
         int maxHeight = (int) getResources().getDimension(R.dimen.width_size_default_240);
         maxHeight = (int) Math.min(maxHeight, (float) sideLength * 0.80f);
-        int heightMargin = (int) ((float) (screenHeight - maxHeight) * 0.5f);
+        int heightMargin = (int) ((float) (areaHeight - maxHeight) * 0.5f);
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.viewRoot.getLayoutParams();
         layoutParams.width = maxWidth;
@@ -86,20 +102,10 @@
     }
 
     @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        screenWidth = DeviceInfoUtils.getScreenWidth(context);
-        screenHeight = DeviceInfoUtils.getScreenHeight(context);
-    }
-
-    @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        float density = DensityUtil.getDensity(requireContext());
-        // Recomputed from the new configuration's dp size times the display density, so the card
-        // is re-centred after a rotation or resize.
-        screenWidth = (int) (newConfig.screenWidthDp * density);
-        screenHeight = (int) (newConfig.screenHeightDp * density);
+        // The dimension resources may differ now even if the window keeps its size. A new window
+        // size reaches the card through the layout listener set in onCreateView.
         updateLayoutSize(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
     }
 
@@ -130,10 +136,29 @@
                 dismiss();
             }
         });
-        // The window is made full-screen first, so the margins set next are measured inside a
-        // window that fills the screen.
+        // The root has no size yet. The card is placed after the first layout, and again whenever
+        // the area changes, for example after a rotation or in split screen.
+        binding.getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // Area the card was last placed for; a new view starts with a new listener.
+            private int placedWidth;
+            private int placedHeight;
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int areaWidth = getAreaWidth();
+                int areaHeight = getAreaHeight();
+                // Placing the card requests another layout, which ends here because the area
+                // is still the same.
+                if (areaWidth == placedWidth && areaHeight == placedHeight) {
+                    return;
+                }
+                placedWidth = areaWidth;
+                placedHeight = areaHeight;
+                updateLayoutSize(areaHeight >= areaWidth);
+            }
+        });
         configureWindow();
-        updateLayoutSize(AppConfig.getInstance().isPortrait());
         return binding.getRoot();
     }
 
